The test that covers excluded tags sets the JVM-wide `excludeTags` system property and then unconditionally clears it. If the test JVM already has a value for that property, the value is lost for everything that runs later, and until then it reaches the other test projects, so the outcome can depend on test order. The suite also never checks that nothing is excluded when no tags are given.

Every test should start without the property and leave the JVM as it found it. The cases of an unset property and of only blank entries should be covered for both JUnit Platform and Pitest.

The tags test sets `excludeTags` to `"slow, ,flaky"`, evaluates a project inside a `try`, and calls `System.clearProperty("excludeTags")` in `finally`. That is correct only if the property is unset when the test starts. `System.setProperty` returns the previous value, but the test ignores it, so the cleanup has nothing to put back. Clearing is therefore a guess about the earlier state of the JVM, not a restoration of it.

Suppose the test JVM is started with `excludeTags` set to `integration`. Under the present lines the test overwrites that with `"slow, ,flaky"`, and the `finally` block leaves `System.getProperty("excludeTags")` returning `null`. Any project evaluated earlier in the same JVM runs with `integration` in place, and any project evaluated afterwards runs without it. The two groups of tests work under different conditions, and only the execution order decides which group a test belongs to.

The same weakness shows in what the tags test does not cover. It asserts that `slow` and `flaky` arrive, but it says nothing about a project with no tags to exclude. A plugin that always excluded those two tags would satisfy both of its tag assertions. The natural counterpart is a check that both sets are empty by default, but with the property handled as it is now, such a check would fail whenever the JVM carries its own value. So the isolation has to come first, and the missing cases can then rely on it.

I considered keeping the `try`/`finally` and only saving the old value next to the `setProperty` call. That would repair the cleanup of this one test, but it would not protect any other test from an inherited value, and the default case needs exactly that protection. Each test that touches the property would also have to repeat the same save and restore code. Per-test lifecycle methods solve both problems in one place, and JUnit Jupiter is already the framework in use, so this needs only the `BeforeEach` and `AfterEach` imports.

Before each test I call `System.clearProperty("excludeTags")` and store its return value in `ambientExcludeTags`. That method returns the previous value, or `null` if there was none, so one call both records and removes it. After each test, a `null` in that field means the property is cleared, and any other value is written back with `System.setProperty`. With `integration` as the starting value, the tags test still sees only `slow` and `flaky`, and the property reads `integration` again once the test is over.

The `null` branch matters as much as the other one. `System.setProperty` does not accept a `null` value, so restoring an unset property has to go through `clearProperty`. That branch is also the ordinary situation, since most runs probably start without the property. In that case the tags test ends with the property unset, exactly as its `finally` block leaves it today, so an ordinary run sees no difference.

With the restoration in an `@AfterEach` method, the tags test no longer needs its own `finally`. JUnit Jupiter runs that method even when the test body throws, so a failing evaluation cannot leak `"slow, ,flaky"` into the next test. One small difference is that the property now stays set through the assertions instead of only around the evaluation. This does not weaken them, because the expected sets stay the same and the value in force is the one the project was evaluated with.

The first new case leaves the property unset and expects both runners to exclude nothing. The second sets it to `" , "`. The existing test already establishes that a blank entry between two real tags is dropped, so a value made only of blank entries should leave an empty set. This is worth pinning down separately, because an implementation could filter correctly when some tags remain and still mishandle the result when none do, for example by passing on a blank tag name.

Both cases need the same project and the same two assertions, so I put them in a private helper, `assertNoExcludedTags`. It enables Pitest through the property the tags test already uses, evaluates the project, and reads `excludeTags` from the `test` task and `excludedGroups` from the Pitest extension. Keeping two separate test methods instead of a loop means that a failure names the input that caused it, and each input gets its own fresh project and its own clean property.

The Pitest side needs some care. The tags test can call `excludedGroups.get()` because it expects a value to be there. When there is nothing to exclude, the property may hold an empty set or may have no value at all, depending on how the Pitest plugin and the conventions set it up, and `get()` would throw in the second situation. Both mean that no group is excluded, so the helper reads it with `getOrElse(emptySet())`. A wrongly excluded group still fails the comparison, because any non-empty set differs from the expected one.

One limit remains. System properties belong to the whole JVM, so per-test save and restore is sound only while tests run one after another. JUnit Jupiter does that by default, and the present `try`/`finally` depends on it just as much, so this is not a new restriction. If the suite ever turned on parallel execution, these tests would need a lock on system properties, but adding one now would guard against something that probably does not happen here.

The comments have to follow the code. The explanation in the tags test about clearing in `finally` would become false, so only the part about the blank middle entry stays there. The reason for the isolation moves next to the lifecycle methods, and the header comment gains a sentence about it, since the rule now applies to every test in the class. The assertions on `slow` and `flaky` in the tags test remain as they are, so the existing check keeps its full strength.

@@ -3,7 +3,8 @@
  * release, repositories, baseline dependencies, test options, Error Prone and Pitest. Tests that
  * read task or toolchain values evaluate the project first. The repository, dependency and Pitest
  * tests read state right after apply. Failures are matched with `messages()`, since Gradle wraps
- * the thrown message in outer exceptions.
+ * the thrown message in outer exceptions. Every test starts without the `excludeTags` system
+ * property, and a value the test JVM already had is put back afterwards.
  */
 import info.solidsoft.gradle.pitest.PitestPluginExtension
 import net.ltgt.gradle.errorprone.errorprone
@@ -14,13 +15,36 @@
 import org.gradle.api.tasks.testing.Test as TestTask
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions
 import org.gradle.jvm.toolchain.JavaLanguageVersion
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class JavaConventionsPluginTest {
+    // What `excludeTags` held before the running test, or `null` if it was unset.
+    private var ambientExcludeTags: String? = null
+
+    // System properties are JVM-wide, so a value given to the test JVM would otherwise reach the
+    // projects built here.
+    @BeforeEach
+    fun `take out the ambient excludeTags`() {
+        ambientExcludeTags = System.clearProperty("excludeTags")
+    }
+
+    // Runs whether or not the test passed, so a value set by one test never reaches the next.
+    @AfterEach
+    fun `put back the ambient excludeTags`() {
+        val ambient = ambientExcludeTags
+        if (ambient == null) {
+            System.clearProperty("excludeTags")
+        } else {
+            System.setProperty("excludeTags", ambient)
+        }
+    }
+
     @Test
     fun `applies the plugins, toolchain 25, sources and javadoc jars and release 25`() {
         val project = conventionsProject().evaluated()
@@ -103,15 +127,9 @@
 
     @Test
     fun `excluded tags reach JUnit Platform and Pitest, and test tasks get the runtime launcher`() {
-        // System properties are JVM-wide, so this is set just around evaluation and cleared in
-        // `finally`. The blank middle entry of `"slow, ,flaky"` is dropped, giving `slow` and
-        // `flaky`.
+        // The blank middle entry of `"slow, ,flaky"` is dropped, giving `slow` and `flaky`.
         System.setProperty("excludeTags", "slow, ,flaky")
-        val project = try {
-            conventionsProject("briviria.conventions.pitest.enabled" to "true").evaluated()
-        } finally {
-            System.clearProperty("excludeTags")
-        }
+        val project = conventionsProject("briviria.conventions.pitest.enabled" to "true").evaluated()
         val test = project.tasks.withType(TestTask::class.java).getByName("test")
         assertEquals(setOf("slow", "flaky"), (test.options as JUnitPlatformOptions).excludeTags)
         assertEquals(setOf("slow", "flaky"), project.extensions.getByType(PitestPluginExtension::class.java).excludedGroups.get())
@@ -121,6 +139,30 @@
         // also reaches exec tasks created later.
         val run = project.tasks.register("run", JavaExec::class.java).get()
         assertEquals(25, run.javaLauncher.get().metadata.languageVersion.asInt())
+    }
+
+    @Test
+    fun `no tags are excluded when the property is unset`() {
+        // The property is already cleared before each test, so this is the plain default.
+        assertNoExcludedTags()
+    }
+
+    @Test
+    fun `no tags are excluded when the property holds only blank entries`() {
+        // Every entry of `" , "` is blank, so dropping them leaves nothing to exclude.
+        System.setProperty("excludeTags", " , ")
+        assertNoExcludedTags()
+    }
+
+    // Evaluates a fresh project with Pitest enabled under the current `excludeTags`.
+    private fun assertNoExcludedTags() {
+        val project = conventionsProject("briviria.conventions.pitest.enabled" to "true").evaluated()
+        val test = project.tasks.withType(TestTask::class.java).getByName("test")
+        assertEquals(emptySet<String>(), (test.options as JUnitPlatformOptions).excludeTags)
+        // With nothing to exclude, `excludedGroups` may have no value, which means the same as an
+        // empty set.
+        val excludedGroups = project.extensions.getByType(PitestPluginExtension::class.java).excludedGroups
+        assertEquals(emptySet<String>(), excludedGroups.getOrElse(emptySet()))
     }
 
     @Test
